Picking a data type in the history type dialog only writes the choice into the historyDeviceType preference and closes the dialog. The screen that opened it is never told that a choice was made, or which one. So it cannot reload its history data or update its own labels right away unless it polls the preference or guesses from the dismissal. Callers should be able to register for an optional notification whenever the user taps a type, receiving both the chosen position and its display name. Callers that do not register must behave exactly as today.

Today the dialog has two constructors that build the same list. Each one installs an item click listener that does two things: it stores the tapped position under "historyDeviceType" via SPUtils.setApplicationIntValue, then calls dismiss(). The only outward hook is onSureClickListener, and it is tied to the tvSure button rather than to the list. A tap on a row therefore ends the interaction silently. The history activity, which creates the dialog with the one-argument constructor and calls show(), probably has to rely on a dismiss listener or on re-reading the preference to learn that something changed. Even then it cannot tell a real selection apart from a tap outside, because setCanceledOnTouchOutside(true) is set and dismisses the dialog the same way.

What is missing is a selection callback carrying the result. I want an optional listener, set through a public setter, that is invoked with the tapped position and the matching entry from the historydata_type array. I pass the name as well as the index because show() already turns the stored index into a label with that array. A caller that wants the label would otherwise repeat the same resource lookup. Giving it both keeps that mapping in one class.

The lookup itself moves into a small private helper that reads the string array through VLCApplication.getAppContext() and indexes it. show() then calls setTitle(getTypeName(myType)) instead of building the array inline. The title comes out exactly as before, and the new callback uses the same helper for its name. Apart from that swap, show() does not change. The comment above it stays true: a missing preference still defaults to 0, and a stored value still has to lie inside the array. I deliberately leave the out-of-range behaviour alone. Clamping or catching the index would change what show() does today, and that is not what this feature is about.

Both constructors need the hook, because each one installs its own anonymous OnItemClickListener. I considered merging the two constructors so there would be only one click handler. That is a larger restructuring, though, and it risks changing the differences between them: the divider height and the size taken from the display. So each click handler simply gains a call to a shared private notifyTypeSelected(position) after the existing two statements. That keeps the new behaviour defined in one place without touching the layout code.

The order inside the handler matters. I store the preference first, then dismiss, then notify. By the time the listener runs, SPUtils already returns the new value, so a caller that re-reads the preference inside the callback sees a consistent state. The dialog is also already closed, so a caller that wants to reopen it or show something else from the callback can do so. If I notified before dismiss(), a listener that called show() again would have its dialog closed immediately afterwards.

The listener is optional, in the same way sureListener is read at click time and skipped when null. notifyTypeSelected checks typeSelectedListener against null before calling it. Passing null to the setter therefore unregisters it, and an activity that never calls the setter, like the current history screen, sees no difference: the preference is written and the dialog closes as before. The new interface follows the file's existing naming style, a lower-case leading "on" as in onSureClickListener, and lives next to it inside the class. Existing names and signatures stay untouched, so the history activity still compiles as it is.

Here is an example. Suppose the user taps the row at position 2. With the present lines, 2 is written under "historyDeviceType", the dialog is dismissed, and nothing else happens. The next show() sets the title to arr[2]. With the new lines, the same write and dismissal happen, and then a registered listener receives typeSelected(2, arr[2]), where arr is historydata_type. If no listener is registered, the outcome is identical to today. A tap at position 0 likewise yields typeSelected(0, arr[0]), the same string show() would use as the title when nothing is stored.

One edge case is the assumption already written in the first constructor's comment: adapter positions must line up with historydata_type. The callback inherits that assumption through getTypeName. If the adapter ever had more rows than the array, the lookup in notifyTypeSelected would throw in the click handler, just as show() would throw on the next display. The failure would just surface one step earlier. I document on the helper that the index must lie within the array rather than hiding the mismatch.

Nothing outside this class has to change for the feature to exist. The history activity can adopt it later by calling the setter after constructing the dialog, probably to reload its chart or list for the new type. The sure button path and its listener stay as they are, and the constructors' sizing, dimming and divider handling are untouched.

A test should pin down four things. Tapping a row invokes the listener exactly once with that row's position and the array entry at the same index. The preference already holds the new value when the callback runs. With no listener, or after setting null, a tap only stores and dismisses. show() still produces the same title for a given stored index as before.

@@ -32,6 +32,7 @@
 	private TextView  tvSure;
 	private Context myContext;
 	private onSureClickListener sureListener;
+	private onTypeSelectedListener typeSelectedListener;
 	
 	/**
 	 * Uses the caller's pixel size as given and keeps the list's default dividers.
@@ -65,6 +66,8 @@
 				// into historydata_type, so the adapter rows must line up with that array.
 				SPUtils.setApplicationIntValue(myContext, "historyDeviceType", position);
 				dismiss();
+				// Notified last, so the listener sees the stored value and a closed dialog.
+				notifyTypeSelected(position);
 			}
 		
 		});
@@ -102,6 +105,7 @@
 					int position, long id) {
 				SPUtils.setApplicationIntValue(myContext, "historyDeviceType", position);
 				dismiss();
+				notifyTypeSelected(position);
 			}
 		
 		});
@@ -138,8 +142,7 @@
 		// With nothing stored, the index defaults to 0, the first entry of the array; a stored
 		// value must stay within the array's bounds.
 		int myType = SPUtils.getApplicationIntValue(myContext, "historyDeviceType", 0);
-		String[] arr = VLCApplication.getAppContext().getResources().getStringArray(R.array.historydata_type);
-		setTitle(arr[myType]);
+		setTitle(getTypeName(myType));
 	
 	}
 
@@ -165,4 +168,33 @@
 		void sureClick();
 	};
 
+	/**
+	 * Returns the historydata_type entry for the given index; the index must lie within the array.
+	 */
+	private String getTypeName(int index) {
+		String[] arr = VLCApplication.getAppContext().getResources().getStringArray(R.array.historydata_type);
+		return arr[index];
+	}
+
+	private void notifyTypeSelected(int position) {
+		if (typeSelectedListener != null) {
+			typeSelectedListener.typeSelected(position, getTypeName(position));
+		}
+	}
+
+	/**
+	 * Registers a listener that is told which type the user tapped, after the choice has been
+	 * stored and the dialog dismissed. Passing null removes it.
+	 */
+	public void setOnTypeSelectedListener(onTypeSelectedListener listener) {
+		typeSelectedListener = listener;
+	}
+
+	/**
+	 * Notified when a row is tapped, with the row position and its historydata_type entry.
+	 */
+	public interface onTypeSelectedListener {
+		void typeSelected(int position, String typeName);
+	};
+
 }
